When tracing properties are read for a group of servers, a server that answers with an exception, or does not answer at all, is silently dropped. The page that shows tracing settings has no way to tell that such a server was skipped, or why, so an unreachable server looks the same as one nobody asked about.

After a fetch, callers should be able to ask which servers gave no properties and get the exception for each. A server that answered through any of its JVMs must not be reported. Fetched values and existing failures should stay as they are.

The remote reply is walked JVM by JVM. When the value for a JVM is an Exception, the present code just continues, so the object that explains the failure is dropped on the spot. Later, in the loop over m_servers, a server with no Properties is skipped by a second bare continue. Between the two, the knowledge that something went wrong, and what it was, disappears. The bean ends up with no entry in m_originalData for that server and nothing that says why.

This matters because tracing is set for a whole group. Somebody looking at the settings can act on a server that refused the call only if they learn about it. Throwing from the fetch would be the blunt answer, but one bad server would then hide the values of all the healthy ones, and that changes what callers get today. I prefer to keep the partial result and put the failures beside it, available to whoever asks.

I keep a map from server ObjectName to Exception on the bean and fill it where the information is at hand. The alternative is to put the exceptions into the map that _fetchProperties returns, but the loop in fetch casts each value to Properties, so an Exception there would end in a ClassCastException. A separate map leaves that return value as it is, and its documentation only needs to say where the left-out servers go.

A server may have several JVMs, and the order of the reply should not decide whether it counts as failed. Take a server S with two JVMs, where the first returns an exception E and the second returns properties P. Today E is skipped and P is stored for S. With the change, E is recorded first, then the usable answer removes it before P is stored, so S has its properties and no failure. If both JVMs return exceptions, E1 then E2, today nothing remains of either; now S maps to E1, since only the first is kept. One exception per server is enough to explain the gap, and keeping the first is predictable.

The second case is a server in m_servers that the reply never mentions. There is no exception to pass on, yet the caller still sees a hole. For a server T of that kind, present code continues and leaves no trace. In the new code T gets a plain Exception whose message says that no persistent properties were returned for it, unless a real one is already recorded. A JVM that answers with null ends up the same way, because the Properties lookup gives null there too. So every member of m_servers without data has an entry, and callers need no comparison of their own.

Stale entries are the other risk. If S fails in one fetch and answers in the next, the old exception must not linger. I start a new map at the top of _fetchProperties, ahead of the remote call, so a call that throws also leaves nothing from an earlier round. The accessor returns a copy, which means a page can hold or alter what it received without disturbing the bean, and a later fetch does not change it underneath.

For callers, the only visible difference is the additional public method. TracingPropertiesHelper builds this bean with the helper, the target and the target type, and that constructor keeps its signature. I leave the TracingPropertiesAdminBean interface alone, since other implementations probably exist and would have to follow; code that wants the failures needs the concrete type for now. One thing still to check is whether the reply can name servers outside m_servers, because a failing one would then be reported as well.

A test should pin down the order independence: exception then properties, and properties then exception, both give no failure. It should also cover two exceptions keeping the first, a server missing from the reply, and a second fetch that succeeds and empties the report. Finally, changing the returned map should leave the next call's answer untouched.

@@ -40,6 +40,12 @@
 	
 	protected JMXTarget m_jmxtarget;
 	
+	/**
+	 * Servers the last fetch got no properties from:
+	 * key=ObjectName of the server, value=Exception that explains it
+	 */
+	protected Map m_fetchFailures = new HashMap();
+	
 	public JMXTracingPropertiesAdminBean(PropertyPageHelperBase helper,  String target, int targetType) {
 		super(helper, target, targetType);
 		// Single-node mode uses the page's current JMX target; otherwise the local cluster target
@@ -56,9 +62,14 @@
    * @return Map: key=ObjectName of the server
    *              value=persistent properties of the server;
    *                    servers whose result is an Exception are left out
+   *                    and recorded in m_fetchFailures instead
    */
 
   protected Map _fetchProperties(JMXConnection conn) throws Exception {
+	  // Reset before the remote call, so that a call that throws leaves no entries of an
+	  // earlier fetch behind.
+	  m_fetchFailures = new HashMap();
+
 	  ObjectName svr =ClusterIASJMXUtil.getStandAloneServerObjectName();
 	  // The remote "invoke" operation takes the target server name, the operation name, its
 	  // arguments and their types; sign lists those four parameter types in the same order.
@@ -84,8 +95,13 @@
 			 continue;
 		 
 		 Object value = re.get(jvm); 
-		 if (value instanceof Exception) 
+		 if (value instanceof Exception) {
+			 // The first failure of a server is kept until one of its JVMs answers.
+			 if (!m_fetchFailures.containsKey(server))
+				 m_fetchFailures.put(server, value);
 			 continue;
+		 }
+		 m_fetchFailures.remove(server);
 		 
 		 result.put(server,value); 
 	  }
@@ -153,9 +169,13 @@
 			for (int j = 0; j < m_servers.length; j++) {
 				Properties props = (Properties) fetchedData.get(m_servers[j]);
 				// A server whose fetch failed on all its JVMs, or that was not in the reply, gets
-				// no entry in m_originalData.
-				if (props == null)
+				// no entry in m_originalData but one in m_fetchFailures.
+				if (props == null) {
+					if (!m_fetchFailures.containsKey(m_servers[j]))
+						m_fetchFailures.put(m_servers[j], new Exception(
+								"No persistent properties returned for " + m_servers[j]));
 					continue;
+				}
 
 				Map data = new HashMap();
 				for (int i = 0; i < TracingPropertiesAdminBean.tracingProperties.length; i++) {
@@ -183,6 +203,19 @@
 		} finally {
 			SDKJMXUtil.release(conn);
 		}
+	}
+	
+	/**
+	 * Tells which servers the last fetch got no properties from. A server with several JVMs
+	 * is listed only if none of them returned its properties.
+	 *
+	 * @return Map: key=ObjectName of the server
+	 *              value=Exception returned by the server, or one saying that
+	 *                    it returned no properties;
+	 *              a copy, empty if there was no failure or nothing was fetched yet
+	 */
+	public Map getFetchFailures() {
+		return new HashMap(m_fetchFailures);
 	}
 	
 	public Map commit() throws IASException {
